Finished recordings can be added to the audio list and read back, but there is no supported way to delete one. A screen that drops an entry from the list it was handed loses that change on restart unless another recording happens to be saved first, and the audio stays on the device. Let callers delete one or several recordings at once, the audio as well as the entry, for both plain paths and URIs. The deletion must survive a restart. Recordings whose audio cannot be deleted should stay listed and be reported back to the caller. Saving and listing keep working as they do now, and the stored format must not change.

The list of recordings only really supports growing. saveItem puts an item into mList and writes the whole list to preferences, and getList prunes entries whose audio is gone and returns mList itself. Nothing lets a caller say that a recording should go away, so whoever builds a recordings screen has to improvise with the live list or with the audio file.

Both improvisations are incomplete. Suppose mList holds three entries with the paths /rec/c.wav, /rec/b.wav and /rec/a.wav, all existing. A screen that calls remove on the list from getList does drop b in memory, because that list is mList. The stored string still holds three entries, though, and /rec/b.wav still exists, so after a restart init loads b again and checkFiles has no reason to prune it. The removal only lasts if some later saveItem happens to rewrite the string.

The other route is for the caller to delete the audio and let pruning do the rest. That works for the list, since checkFiles drops the entry on the next getList, but each caller then has to know whether getPath holds a plain path or a URI and delete accordingly. The branch on RUtils.isUri inside checkFiles shows that both forms are expected here. That knowledge belongs next to the list rather than in every screen.

So I add deletion to this class: deleteItems takes a context and a list of recordings, deletes the audio of each, drops the matching entries, stores the result, and returns the recordings that could not be deleted. A single recording is simply a list of one, so I do not need a second public method for it. Returning the failures instead of a bare boolean lets a screen tell the user exactly which recordings are still there.

The central question is what counts as deleted. File.delete returns a boolean and ContentResolver.delete returns a row count, and neither says quite the same thing as the test the list already applies. I prefer to attempt the deletion and then ask that same test whether the recording is gone. That way an entry is dropped exactly when checkFiles would refuse to list it, and kept exactly when checkFiles would keep it. A recording whose file somebody already removed also comes out as deleted, which is what the user wanted.

To share the test I move it out of the loop into isMissing. The present loop sets bnone when a URI resolves to the same string, or when FileUtils.isExist says no, and for a plain path only the second check applies. Written as one condition for the unchanged URI followed by a return of the negated isExist, it gives the same answer in each case. For /rec/b.wav, isUri is presumably false, so both forms come down to isExist alone. The in-place loop with i-- stays as it is, since it handles neighbouring removals correctly.

Deletion can throw, mostly on the URI side. A provider may refuse with a SecurityException, may not support delete at all, or may not be found for the URI. I catch that, print the stack trace as the class does for other failures, and let isMissing decide. If the audio is still there, the recording lands in the returned list and its entry stays. Asking the user for permission to delete media owned by another app is a matter for the screen, and I leave it out of this class.

There is a trap in the live list. The natural way to clear everything is to pass the result of getList straight back in, and then the argument is mList. Iterating over it while removing from it would throw a ConcurrentModificationException, or skip elements with an index loop. I therefore walk a copy of the argument. With the three entries above and a b that cannot be deleted, the copy still visits c, b and a, mList ends as just b, and the returned list holds b.

Entries are matched by path and not by object, because a caller may hold a RecordAudioInfo from before a reload, and I do not want to depend on how that class defines equality. If two entries share a path, both go, which is right because they point at the same audio that has just been deleted. I run that inner loop from the end so that removing an element never shifts one that is still to be checked. Should the batch name the same path twice, the second round finds the audio missing already and counts as a success with nothing left to remove.

The list is stored once after the batch, and only when at least one recording went away. I do not tie the write to whether mList itself changed: the entry may already have been pruned from memory by an earlier getList while the stored string still has it, and a deletion reported as successful should not linger in storage. A batch where everything fails writes nothing. Deleting audio before storing is also the safe order, because if the process dies in between, the next init finds the file missing and prunes the entry.

For the write I split the serialising part of saveItem into storeList and call it from both places. RecordList, ParcelableUtils.toParcelStr and KEY_LIST are used exactly as before, so strings already stored still load and saveItem produces the same value for the same list. The comment about mList already holding the new item only fits saving, so I reword it to cover both operations.

One existing property carries over. Storing writes mList as it stands, so entries that were pruned in memory disappear from the stored string too. Today only saveItem does this, and now a successful delete does it as well. An entry whose storage is merely unavailable at that moment is lost from the list in the same way as with a save. Keeping such entries would mean a second list of hidden recordings and some rule for forgetting them, which is a separate decision. I update the comment on checkFiles so it names both triggers.

The requirement that init runs first also applies here, and I extend the note on mList to say so. The recording activity calls init and then saveItem, and neither signature changes, so it carries on as it does today. I do not add locking: the list is a plain static one shared without synchronisation, and deletion follows the same assumption. It does do file or provider work on the calling thread, so a screen deleting a large batch should probably do so with some care.

A test should pin down that after deleting b from c, b, a, the list reads c, a, the file is gone, and a fresh load still yields c, a. To make that load meaningful, the test should read the string back from preferences, because init keeps an existing mList when nothing is stored. Further cases are passing the live list itself, a path whose file is already gone, two entries with one path, and a URI whose provider throws, where the entry must remain and come back in the result. It is also worth checking on a device that a recording saved under a URI is recognised as missing once its provider row has been deleted, since that depends on UriUtils and FileUtils.

@@ -3,11 +3,13 @@
  * as a single parcel-encoded string. init must run first because it opens the preferences and
  * loads the list. Entries whose file or URI no longer resolves are pruned at load and on every
  * getList. saveItem puts the newest recording first and rewrites the whole stored list.
+ * deleteItems deletes the audio along with the entry and rewrites the stored list as well.
  */
 package com.dalrivio.lite.demo.audio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alvaza.base.lib.utils.FileUtils;
@@ -17,6 +19,7 @@
 import com.dalrivio.publik.utils.RUtils;
 import com.dalrivio.deluxe.multitrack.utils.UriUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,8 @@
     private static final String SP_NAME = "AudioDBManager";
     private static final String KEY_LIST = "_audio_list";
     /**
-     * Shared by every caller. It stays null until init runs, so getList and saveItem fail if
-     * called earlier.
+     * Shared by every caller. It stays null until init runs, so getList, saveItem and deleteItems
+     * must not be called earlier.
      */
     private static List<RecordAudioInfo> mList;
     private static SharedPreferences preferences;
@@ -37,30 +40,27 @@
     /**
      * Works in place on mList and steps back with i-- after each removal, so the element that
      * shifts into slot i is still checked. Removals are not written back to preferences. Only the
-     * next saveItem stores the pruned list.
+     * next saveItem or successful deleteItems stores the pruned list.
      */
     private static void checkFiles(Context context) {
         for (int i = 0; i < mList.size(); i++) {
-            RecordAudioInfo recordAudioInfo = mList.get(i);
-            boolean bnone = false;
-            if (RUtils.isUri(recordAudioInfo.getPath())) {
-                // When resolving a URI gives back the same string unchanged, the entry is treated
-                // as gone, just as when the path check fails.
-                if (TextUtils.equals(UriUtils.getAbsolutePath(context, recordAudioInfo.getPath()), recordAudioInfo.getPath())) {
-                    bnone = true;
-                } else if (!FileUtils.isExist(context, recordAudioInfo.getPath())) {
-                    bnone = true;
-                }
-            } else {
-                if (!FileUtils.isExist(context, recordAudioInfo.getPath())) {
-                    bnone = true;
-                }
-            }
-            if (bnone) {
+            if (isMissing(context, mList.get(i).getPath())) {
                 mList.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * Decides both what gets pruned and whether a deletion has worked.
+     */
+    private static boolean isMissing(Context context, String path) {
+        // When resolving a URI gives back the same string unchanged, the entry is treated
+        // as gone, just as when the path check fails.
+        if (RUtils.isUri(path) && TextUtils.equals(UriUtils.getAbsolutePath(context, path), path)) {
+            return true;
+        }
+        return !FileUtils.isExist(context, path);
     }
 
     /**
@@ -71,7 +71,7 @@
     public static List<RecordAudioInfo> getList(Context context) {
 
         // Prunes missing entries before handing out the live list itself, so callers see later
-        // saveItem inserts as well.
+        // saveItem inserts and deleteItems removals as well.
         checkFiles(context);
         return mList;
     }
@@ -103,6 +103,53 @@
         }
     }
 
+    /**
+     * 删除录音，音频文件和列表数据一起删除
+     *
+     * @param context 上下文
+     * @param models  要删除的录音，可以直接传入getList返回的列表
+     * @return 删除失败的录音，这些录音仍保留在列表中
+     */
+    public static List<RecordAudioInfo> deleteItems(Context context, List<RecordAudioInfo> models) {
+        List<RecordAudioInfo> failed = new ArrayList<>();
+        boolean deleted = false;
+        // models may be mList itself, so walk a copy while mList shrinks.
+        for (RecordAudioInfo model : new ArrayList<>(models)) {
+            String path = model.getPath();
+            if (!deleteFile(context, path)) {
+                failed.add(model);
+                continue;
+            }
+            deleted = true;
+            // Every entry with this path pointed at the audio that is now gone.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mList.get(i).getPath(), path)) {
+                    mList.remove(i);
+                }
+            }
+        }
+        if (deleted) {
+            storeList();
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when the audio is gone afterwards, including when it was missing already.
+     */
+    private static boolean deleteFile(Context context, String path) {
+        try {
+            if (RUtils.isUri(path)) {
+                context.getContentResolver().delete(Uri.parse(path), null, null);
+            } else {
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isMissing(context, path);
+    }
+
 
     /**
      * 单个数据存储到SP中
@@ -116,9 +163,13 @@
         } else {
             mList.add(model);
         }
+        storeList();
+    }
+
+    private static void storeList() {
         SharedPreferences.Editor edit = preferences.edit();
-        // The full list is serialised again on every save. apply() writes asynchronously, while
-        // mList already holds the new item.
+        // The full list is serialised again on every save or delete. apply() writes
+        // asynchronously, while mList is already up to date.
         RecordList list = new RecordList(mList);
         String val = ParcelableUtils.toParcelStr(list);
         edit.putString(KEY_LIST, val);
